RecordActivity hands nearly everything it receives to the current recording state, and each of those places spells out the same two-part null check and then looks the state up again to use it. The rule for "is there a state to talk to" therefore exists in a dozen copies, and the light and bottom-left clicks and the action image's press and release repeat their forwarding too. State that rule once and let every forwarding place rely on it, so the callbacks are easier to read and keep in step. Clicks, touches, back key, ticks and events must behave as they do now.

The activity is mostly a relay. Lifecycle calls, clicks, the back key, codec events, touches, bus events, timer ticks and SD card changes all end in a call on the state manager's current state. Before each of those calls stands the same condition: the mStateManager field is not null and its getCurrentState result is not null. Then the body goes through the field and getCurrentState once more to make the call.

I count twelve copies of that condition: onResume, onPause, three click cases, onKeyDown, onAVCodecEvent, onTouch, the two event methods, onTick and onSdCardChanged. None of them is wrong. The trouble is that the rule about when forwarding is allowed has no home. It follows from quitRecording setting the field to null, and anyone who adds a callback has to know that and copy the whole condition correctly, including the second half.

The repeated lookup is also a small weakness. The condition tests one result of getCurrentState and the body uses another, and the field itself is read three times per forwarded call. On the UI thread that is harmless. onEventBackgroundThread, going by its name, probably runs elsewhere, so quitRecording could null the field between the test and the use. Reading the field once into a local and calling the state that was tested removes that gap without any extra machinery.

So I want one private method, currentState(), that returns the state to forward to, or null when the manager is gone or has no state. Each forwarding place takes the result into a local called state, tests it, and calls it. The type is State, which I take to be what the manager's getCurrentState returns; it should live in this package next to StateManager and RecordState, and that is worth confirming at compile time.

I consider going further and forwarding through a null object, a state that does nothing, so that no caller tests at all. That does not fit here. onKeyDown has to tell "no state" apart from "state handled the key", because without a state it falls through to the default key handling, and a do-nothing state would have to invent a return value for handleBack. A plain null result keeps that distinction visible.

I also consider passing an action object to a helper that runs it only when a state exists. With this many different signatures, one of them returning a value, that would mean an anonymous class at each place, which is longer than the check it replaces. A lookup method plus a local is the smallest thing that removes the duplication, and it reads naturally in the file's style.

In onClick the light button and the bottom-left image do the identical thing: they pass the clicked view's ID to nextState. They can share one case body, since the ID still comes from the view and the state still picks its transition from it. A click on the bottom-left image passes R.id.bottomLeft to nextState today and passes R.id.bottomLeft afterwards. The state is looked up once, ahead of the switch and inside the Lock.locked test, so a locked screen still drops the click before anything is consulted. Cases that do not need the state simply ignore it; the lookup is presumably a plain getter, so this costs them nothing.

onTouch is where the nesting hurts most. A switch with a single case holds a condition, which holds a second switch, whose two branches both end in the same nextState call. What it says is short: on the action image, a press always advances the state, and a release advances it only when the state is a RecordState. I write it that way, as one condition over the action with one call below it.

Checking that with values: for a press with an ordinary state and the image enabled, the present lines match ACTION_DOWN and call nextState with R.id.actionImage once, and the new condition is true on its first half and makes the same single call. For a release in a RecordState, the present lines enter the ACTION_UP branch, pass the instanceof test and call nextState; the new condition is true on its second half. For a release in any other state, or an ACTION_MOVE, neither version calls anything. The method returns false in every one of these cases, before and after.

The enabled test on the action image stays, and still goes through mStateManager. It comes after the state test, so a null manager cannot get that far when the calls arrive on one thread: a non-null state means the manager was non-null a moment earlier. Touches are delivered on the UI thread, and quitRecording is most likely called there as well, so I leave that read as it is and do not widen the helper for one place.

The return values of the forwarders deserve care. onTick gives -1 when the callback is not this activity and leaves before any state is consulted; for its own callback it gives 0 whether or not a state exists. With the manager nulled, a tick for this activity yields 0 and forwards nothing under the present lines, and the same under the new ones, because only the condition around onTimeExpire changes. In onKeyDown, KEYCODE_BACK with a state still returns whatever handleBack returns, and without one it still reaches the super call.

Two comments go stale once the check moves. The one on the field says each forwarding method checks it for null first, and the one in quitRecording explains the nulling by the same habit. Both should point to currentState() instead, so that the reason for the nulling and the place that honours it stay connected. The comments inside the forwarding bodies describe what the states do, and they remain true.

The surrounding class keeps its surface. StateManager holds this activity in its public recordActivity field, and nothing reachable through that field changes its name, signature or outcome. The new method is private, so the static accessor for the state manager and its contract are not involved. The direct calls on mStateManager that are not about the current state, such as the release in quitRecording, keep their own check, because they need the manager and not the state.

A test should pin the three situations the method separates: a manager with a state, a manager whose current state is null, and a nulled manager. In the last two, each callback should complete without forwarding, onTick should still give 0 for its own callback and -1 for a foreign one. Beyond that, the touch table is the part most worth fixing in a test: press, release and move on the action image, with a RecordState and with another state, enabled and disabled, counting the nextState calls. A click on each of the light button and the bottom-left image should show the matching ID arriving at the state.

@@ -87,8 +87,8 @@
     private static final int MSG_FOCUS = 10002;
 
     /**
-     * Shared singleton set in onCreate and nulled by quitRecording, which is why each forwarding
-     * method checks it for null first.
+     * Shared singleton set in onCreate and nulled by quitRecording, which is why the forwarding
+     * methods get their state from currentState() and skip the call when it returns null.
      */
     private StateManager mStateManager;
     private Button mBackButton;
@@ -315,6 +315,17 @@
         }
     }
 
+    /**
+     * The state that forwarded callbacks go to, or null when quitRecording has run or the manager
+     * has no current state.
+     */
+    private State currentState()
+    {
+        // The field is read once, so it cannot be nulled between the check and the use.
+        StateManager stateManager = mStateManager;
+        return stateManager != null ? stateManager.getCurrentState() : null;
+    }
+
     @Override
     protected void onResume()
     {
@@ -324,11 +335,12 @@
         // onSdCardChanged and quitRecording clear it, and onDestroy destroys it.
         GloableValue.init();
 
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
+        State state = currentState();
+        if (state != null)
         {
             // After a pause in which RecordState switched to the idle state, the idle state is the
             // one re-initialised here.
-            mStateManager.getCurrentState().init();
+            state.init();
         }
 
         this.mProgressBar.setVisibility(View.GONE);
@@ -341,11 +353,12 @@
     {
         super.onPause();
 
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
+        State state = currentState();
+        if (state != null)
         {
             // For RecordState this stops capture and switches to the idle state, so a take does
             // not go on while the screen is paused.
-            mStateManager.getCurrentState().pause();
+            state.pause();
         }
     }
 
@@ -369,13 +382,14 @@
         // of a take.
         if (!Lock.locked)
         {
+            State state = currentState();
             switch (v.getId())
             {
                 case R.id.back:
                 {
-                    if (mStateManager != null && mStateManager.getCurrentState() != null)
+                    if (state != null)
                     {
-                        mStateManager.getCurrentState().handleBack();
+                        state.handleBack();
                     }
                     break;
                 }
@@ -388,11 +402,12 @@
                 }
 
                 case R.id.lightBtn:
-                {
-                    if (mStateManager != null && mStateManager.getCurrentState() != null)
+                case R.id.bottomLeft:
+                {
+                    if (state != null)
                     {
                         // The current state gets the view ID and picks its own transition from it.
-                        mStateManager.getCurrentState().nextState(v.getId());
+                        state.nextState(v.getId());
                     }
                     break;
                 }
@@ -400,15 +415,6 @@
                 case R.id.next:
                 {
                 	this.goNext();
-                    break;
-                }
-
-                case R.id.bottomLeft:
-                {
-                    if (mStateManager != null && mStateManager.getCurrentState() != null)
-                    {
-                        mStateManager.getCurrentState().nextState(v.getId());
-                    }
                     break;
                 }
             }
@@ -567,9 +573,10 @@
         // skipped; without one the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (mStateManager != null && mStateManager.getCurrentState() != null)
-            {
-                return mStateManager.getCurrentState().handleBack();
+            State state = currentState();
+            if (state != null)
+            {
+                return state.handleBack();
             }
         }
 
@@ -617,8 +624,8 @@
             mStateManager.release();
         }
 
-        // Nulling the field makes each later forwarded callback a no-op, since each checks
-        // mStateManager first.
+        // Nulling the field makes each later forwarded callback a no-op, since currentState()
+        // returns null from here on.
         mStateManager = null;
 
         RecordManager.getInstance().getRecordController().release();
@@ -647,9 +654,10 @@
     {
         if(QZLog.isLoggable())QZLog.log(TAG, 2, "onAVCodecEvent");
 
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
-        {
-            mStateManager.getCurrentState().onAVCodecEvent(callback, event);
+        State state = currentState();
+        if (state != null)
+        {
+            state.onAVCodecEvent(callback, event);
         }
     }
 
@@ -678,35 +686,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (v.getId())
-        {
-            case R.id.actionImage:
-            {
-                // Touches after quitRecording or without a current state are ignored. ACTION_DOWN
-                // advances any state; ACTION_UP only stops an active RecordState.
-                if (mStateManager != null && mStateManager.getCurrentState() != null
-                    && mStateManager.actionImage.isEnabled())
-                {       
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            mStateManager.getCurrentState().nextState(v.getId());
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_UP:
-                        {
-                            if (mStateManager.getCurrentState() instanceof RecordState)
-                            {
-                                mStateManager.getCurrentState().nextState(v.getId());
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                break;
+        if (v.getId() == R.id.actionImage)
+        {
+            // Touches after quitRecording or without a current state are ignored. ACTION_DOWN
+            // advances any state; ACTION_UP only stops an active RecordState.
+            State state = currentState();
+            if (state != null && mStateManager.actionImage.isEnabled())
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_UP && state instanceof RecordState))
+                {
+                    state.nextState(v.getId());
+                }
             }
         }
 
@@ -794,9 +786,10 @@
     @Override
     public void onEventUIThread(Event event)
     {
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
-        {
-            mStateManager.getCurrentState().onEvent(event);
+        State state = currentState();
+        if (state != null)
+        {
+            state.onEvent(event);
         }
     }
 
@@ -804,9 +797,10 @@
     public void onEventBackgroundThread(Event event)
     {
         // Same forwarding as onEventUIThread; ID 17 reaches the state's onEvent through this path.
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
-        {
-        	mStateManager.getCurrentState().onEvent(event);
+        State state = currentState();
+        if (state != null)
+        {
+            state.onEvent(event);
         }
     }
 
@@ -822,9 +816,10 @@
         }
 
         ret = 0;
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
-        {
-            mStateManager.getCurrentState().onTimeExpire(callback, reachTheMaxDuration, count, totalCount);
+        State state = currentState();
+        if (state != null)
+        {
+            state.onTimeExpire(callback, reachTheMaxDuration, count, totalCount);
         }
 
         return ret;
@@ -842,9 +837,10 @@
         // removal.
         GloableValue.clear();
 
-        if (mStateManager != null && mStateManager.getCurrentState() != null)
-        {
-            mStateManager.getCurrentState().pause();
+        State state = currentState();
+        if (state != null)
+        {
+            state.pause();
         }
 
         // Status 0 is treated as removal, and the fatal path shows the error dialog with the exit
